The tests for the vehicle calibration panel state that a digital calibration requires a fixed set of fields, but they only ever fill that set as a whole. If the panel stopped asking for one of them, such as the sensor approval, they would probably still pass. Each mandatory field should be shown to matter by itself, with the failure naming the field. The exceptions need the same precision: what an unavailable registration number excuses, what speed-limiter-only work drops, accepted gross weights, and analog calibrations never asking for anything. No existing check may be lost.

The header comment claims that a digital panel requires the fields that fillMandatoryFields sets. That is a claim about fourteen separate fields, from the VIN to the working sheet number. The helper behind it is one run of fourteen setter calls, so a test can only ask for all of them at once. Nothing in that shape lets a test say "everything except the sensor approval", and this is the case that would prove the sensor approval is mandatory.

The speed-limiter test shows the weakness clearly. It empties the sensor approval and the tacho serial one after the other and only then asserts that something is missing. One field being checked is enough to satisfy that assertion. Suppose the panel forgets about the sensor approval: the empty tacho serial still makes hasMissingMandatoryFields return true, and the test stays green.

The cause is therefore how the mandatory set is expressed, not a missing assertion here or there. I want the set to be data that tests can walk through. A LinkedHashMap from a field name to a Consumer of the panel does this: the consumer makes the same setter call with the same value as today, and the name identifies the field when a check fails. I choose LinkedHashMap over HashMap because the setters then run in the order they run in now. The speed-limiter test compares exact event sequences, so I do not want the fill order to vary.

fillMandatoryFields keeps its name and its signature and simply applies every entry. Its callers need no change, and there is one list to maintain instead of two that could drift apart. The header comment has to point at the table rather than at the helper, because the table becomes the place where the required set is written down.

On top of the table I need a way to build a digital panel with one field left out. pageWithout does that: it builds the panel through page(false), applies every entry except the named one and returns the panel. It first asserts that the name exists in the table. Without that guard a mistyped name would leave nothing out, and a case that expects no missing fields would pass for the wrong reason.

The alternative is to fill everything and then clear one field. For text fields the tests already do this with an empty string, but the set also holds numbers: odometer, tacho speed and measurement range. I have no evidence for what clears those. Gross weight accepts -1 as not set, yet that says nothing about the odometer. Leaving the setter out avoids inventing such values. It does rely on a new panel not preselecting an acceptable value for any of the fourteen, which is probably so given the header's claim, and still has to be checked when the test first runs.

The central case walks the table. For each entry it builds the panel without that field, expects something to be missing, then applies the entry and expects the panel to be complete. The second half matters as much as the first. It shows that the omitted field was the only gap, and that a field may be filled last without harm.

Take sensorApproval as an example, with a panel that has stopped checking it. Under the present lines the helper sets it to "e1-84" along with the rest, and the one place that empties it also empties the tacho serial, so the result is true either way. Under the new lines the panel has thirteen fields set, hasMissingMandatoryFields returns false, and the assertion fails with "sensorApproval left out". With a correct panel the same step gives true, and then false once "e1-84" is set.

I considered a parameterized test, which would report each field separately. It would probably need another test module, and I do not want to assume it is available. A plain loop with a message is enough. The cost is that the first failing field stops the loop, which I accept because the message already says where to look.

Gross weight has a similar looseness. The test sets 99999.9 and reads it back, but never says that the panel accepts the value as valid. Later a comment says that -1 makes the page complete again, while the next thing the test does is blank the registration number and expect a gap. If -1 were treated as a fault like -0.5, that expectation would hold for the wrong reason. Asserting completeness right after 99999.9 and right after -1 ties each statement to its own value.

For the unavailable registration number, the present lines show that setVrnAvailable(false) makes an empty number acceptable. They do not show that it excuses nothing else. Emptying the VIN afterwards and expecting a gap closes that. An implementation that skipped the whole check when the number is unavailable would return false there and be caught.

The analog case asserts only that a new analog panel misses nothing. A half-filled panel is the more interesting state, since a check that wakes up once some field has a value would slip through. So the test keeps its first assertion and then applies the table entry by entry, expecting no gap after each. The panel sits in a local variable that is never reassigned, so the lambda can capture it.

Speed-limiter-only work gets its own case as well. With the same three selections as the existing test, it leaves out the tacho serial, the sensor approval and the VIN in turn. Each must count as missing before updateSensorTachoPanels(true). Afterwards the first two must not, while the VIN still must. That last part is an inference: the VIN describes the vehicle and not the tachograph or sensor, so it should probably survive the switch. If it does not, that is worth knowing, because today a switch that disabled every check would go unnoticed. In the existing test I also assert the gap as soon as the sensor approval is emptied, before the tacho serial goes too.

I keep this new case apart from the existing one because that one compares the recorded event list exactly, and building several panels inside it would mix their events together. The three selection calls are repeated as a result, which reads more easily than hiding them behind another helper. The additional digital panels all go through page(false), so the static analog flag is set to match every one of them. The only extra imports are LinkedHashMap, Map and Consumer from the standard library.

@@ -2,8 +2,8 @@
  * Exercises VehicleCalibrationPanel's mandatory-field check and the wizard events it fires as its
  * ticks and fields change. page() sets the global analog flag in FeatureAccess before building a
  * panel and records every fired event ID in the shared events list, so tests can compare exact
- * sequences. A digital panel requires the fields that fillMandatoryFields sets, while an analog
- * one requires none.
+ * sequences. A digital panel requires each of the fields in MANDATORY_FIELDS, while an analog one
+ * requires none of them.
  */
 package calibration;
 
@@ -17,8 +17,11 @@
 import i18n.Messages;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +29,29 @@
 
     private final Messages messages = MessageProvider.getMessages();
     private final List<Integer> events = new ArrayList<>();
+
+    /**
+     * The fields a digital panel requires, each with the setter call that fills it in. The names
+     * identify the field in failure messages.
+     */
+    private static final Map<String, Consumer<VehicleCalibrationPanel>> MANDATORY_FIELDS = new LinkedHashMap<>();
+
+    static {
+        MANDATORY_FIELDS.put("vin", page -> page.setVin("wdb9634031l123456"));
+        MANDATORY_FIELDS.put("vrn", page -> page.setVrn("B-AB 123"));
+        MANDATORY_FIELDS.put("tachoType", page -> page.setTachoType("DTCO"));
+        MANDATORY_FIELDS.put("tachoBrand", page -> page.setTachoBrand("Brand"));
+        MANDATORY_FIELDS.put("tachoSerial", page -> page.setTachoSerial("123456"));
+        MANDATORY_FIELDS.put("tachoManufacturingDate", page -> page.setTachoManufacturingDate("01/20"));
+        MANDATORY_FIELDS.put("odometerBefore", page -> page.setOdometerBefore(125000));
+        MANDATORY_FIELDS.put("tachoV", page -> page.setTachoV(125));
+        MANDATORY_FIELDS.put("measurementRange", page -> page.setMeasurementRange(180));
+        MANDATORY_FIELDS.put("sensorSerial", page -> page.setSensorSerial("S1"));
+        MANDATORY_FIELDS.put("sensorManufacturer", page -> page.setSensorManufacturer("Maker"));
+        MANDATORY_FIELDS.put("sensorManufacturingDate", page -> page.setSensorManufacturingDate("02/20"));
+        MANDATORY_FIELDS.put("sensorApproval", page -> page.setSensorApproval("e1-84"));
+        MANDATORY_FIELDS.put("workingSheetNumber", page -> page.setWorkingSheetNumber("W-1"));
+    }
 
     /**
      * FeatureAccess.setAnalog is static state, so it must match the analog argument before the
@@ -40,20 +66,19 @@
     }
 
     private static void fillMandatoryFields(VehicleCalibrationPanel page) {
-        page.setVin("wdb9634031l123456");
-        page.setVrn("B-AB 123");
-        page.setTachoType("DTCO");
-        page.setTachoBrand("Brand");
-        page.setTachoSerial("123456");
-        page.setTachoManufacturingDate("01/20");
-        page.setOdometerBefore(125000);
-        page.setTachoV(125);
-        page.setMeasurementRange(180);
-        page.setSensorSerial("S1");
-        page.setSensorManufacturer("Maker");
-        page.setSensorManufacturingDate("02/20");
-        page.setSensorApproval("e1-84");
-        page.setWorkingSheetNumber("W-1");
+        MANDATORY_FIELDS.values().forEach(field -> field.accept(page));
+    }
+
+    /** A digital panel with every mandatory field filled in but the named one, which is never set. */
+    private VehicleCalibrationPanel pageWithout(String missing) {
+        assertTrue(MANDATORY_FIELDS.containsKey(missing), missing);
+        VehicleCalibrationPanel page = page(false);
+        MANDATORY_FIELDS.forEach((name, field) -> {
+            if (!name.equals(missing)) {
+                field.accept(page);
+            }
+        });
+        return page;
     }
 
     @Test
@@ -68,11 +93,13 @@
         // gross weight takes the whole range, up to 99999.9; a negative value is a fault
         page.setGrossWeight(99999.9);
         assertEquals(99999.9, page.getGrossWeight(), 1e-9);
+        assertFalse(page.hasMissingMandatoryFields());
         page.setGrossWeight(-0.5);
         assertTrue(page.hasMissingMandatoryFields());
         // -1 is accepted as not set, unlike -0.5, so the page is complete again for the
         // registration-number checks that follow.
         page.setGrossWeight(-1);
+        assertFalse(page.hasMissingMandatoryFields());
 
         // an unavailable registration number is not asked for
         page.setVrn("");
@@ -80,11 +107,32 @@
         page.setVrnAvailable(false);
         assertFalse(page.hasMissingMandatoryFields());
         assertTrue(page.isVrnUnavailable());
+
+        // but that excuses the registration number only
+        page.setVin("");
+        assertTrue(page.hasMissingMandatoryFields());
+    }
+
+    @Test
+    void digitalCalibrationNeedsEachMandatoryFieldByItself() {
+        MANDATORY_FIELDS.forEach((name, field) -> {
+            VehicleCalibrationPanel page = pageWithout(name);
+            assertTrue(page.hasMissingMandatoryFields(), name + " left out");
+            // The field left out was the only gap, so filling it in last completes the panel.
+            field.accept(page);
+            assertFalse(page.hasMissingMandatoryFields(), name + " filled in last");
+        });
     }
 
     @Test
     void analogCalibrationHasNoMandatoryFields() {
-        assertFalse(page(true).hasMissingMandatoryFields());
+        VehicleCalibrationPanel page = page(true);
+        assertFalse(page.hasMissingMandatoryFields());
+        // A partly filled analog panel does not start asking for the remaining fields.
+        MANDATORY_FIELDS.forEach((name, field) -> {
+            field.accept(page);
+            assertFalse(page.hasMissingMandatoryFields(), "filled up to " + name);
+        });
     }
 
     @Test
@@ -101,6 +149,7 @@
         assertFalse(page.isImsSelected());
 
         page.setSensorApproval("");
+        assertTrue(page.hasMissingMandatoryFields());
         page.setTachoSerial("");
         assertTrue(page.hasMissingMandatoryFields());
         // With the panels switched for speed-limiter-only work, the empty tacho serial and sensor
@@ -112,6 +161,20 @@
         events.clear();
         page.setCheck57dSelected(false);
         assertEquals(List.of(7, 4), events);
+    }
+
+    @Test
+    void speedLimiterOnlyStillNeedsTheVin() {
+        for (String name : List.of("tachoSerial", "sensorApproval", "vin")) {
+            VehicleCalibrationPanel page = pageWithout(name);
+            page.setImsSelected(true);
+            page.setM1n1Selected(true);
+            page.setDeviceCalibrationSelected(false);
+            assertTrue(page.hasMissingMandatoryFields(), name);
+            // The switch drops the tacho and sensor fields, while the VIN belongs to the vehicle.
+            page.updateSensorTachoPanels(true);
+            assertEquals(name.equals("vin"), page.hasMissingMandatoryFields(), name);
+        }
     }
 
     @Test
